A page whose "result" or "topComments" array contains a JSON null is read without complaint, although neither list is declared to hold nulls. The failure only appears later, when some caller touches the element, far from the bad JSON.

Reading such a "result" should fail with a JsonDataException that gives the JSON path of the first null element. Null entries in the optional "topComments" should be left out, so that they never cost the user the page. Writing a page whose result holds a null should fail the same way. Pages without null elements must behave as before.

fromJson already takes care of nulls one level up. If the whole value of "result" is null, the elvis operator after listOfTNullableAnyAdapter.fromJson throws Util.unexpectedNull. That check only looks at the list reference, though. What the list contains is assigned to result as it comes, and the same happens with topComments, which receives whatever nullableListOfCommentAdapter returns.

The cause is that Kotlin nullness does not exist in a java.lang.reflect.Type. Moshi builds the list adapter from a parameterized type, and its standard element adapters accept null, so the collection adapter simply adds null to the list. The variable is a List<T>? and the other is a List<Comment>?, so the compiler believes the elements are fine. The result is a list that breaks its own declared type, and the NullPointerException surfaces wherever an element is first used.

A page of strings shows it. For "result":["a",null] the present branch 0 gets a two-element list from the adapter, sees that the list itself is not null, and assigns it. The null at index 1 travels on into the Page. With the new check the same input stops in branch 0 with the message "Non-null element of 'result' was null at $.result[1]". For "result":["a","b"] the check finds nothing and hands back the very same list, so nothing changes for good input.

The two lists deserve different treatment. The elements of result are the content of the page. Dropping one silently would give a shorter list, which could disagree with the record count that probably sits in metaData, and nobody would learn about the bad data. Failing also fits the existing code, which already refuses a null result outright. So a null element in result is an error.

topComments is the opposite case. The comment in fromJson calls it optional, and both an explicit null and an absent key are tolerated there. Throwing away a whole page because one optional comment is null would be out of proportion. I therefore filter the null entries out. An array such as [null] then becomes an empty list and not a null one, because the key was present and did hold an array. An explicit null for the whole key still gives null through the safe call.

I considered replacing the two list adapters with element adapters and reading the arrays by hand. That would detect a null slightly earlier, but it would also bypass any adapter that the Moshi instance has registered for List itself, and toJson would need its own loop as well. Checking the finished list keeps both list adapters in charge of the format and only adds the rule that they cannot know. The cost is one pass over a list that is already in memory.

Util.unexpectedNull is not a good fit for the element error. It takes its path from the reader, and once the list has been read, that path ends at the key and not at the element. The message would say that 'result' was null, which is wrong when only one element is. So I build a JsonDataException myself, which is the type Moshi uses for data of the wrong shape. After the array is closed, reader.path names the list, for example $.result, and appending the index found by indexOfFirst gives the exact place. A page nested inside a larger document gets its full path in the same way.

For topComments I change the declared type of the adapter property to JsonAdapter<List<Comment?>?>. This says honestly what the adapter can return, and it makes filterNotNull a meaningful call instead of one on a list whose elements are supposedly never null. Writing is not affected by that type, because List is covariant and a List<Comment> is accepted where a List<Comment?> is expected.

The write side needs the result check too. Otherwise toJson could produce a document that fromJson of the same adapter then refuses, and the mistake would again show up far from its origin. After writer.name("result") the path of the writer also ends in the key, so the same helper serves both directions and gives the same message. Like any failure inside a nested adapter, this one leaves a partly written object behind, which I accept. topComments is written as it is today, since reading it back drops null entries anyway.

One limitation is worth stating. Because types[0] carries no nullness, the adapter cannot tell a Page of nullable elements from a Page of non-null ones, and it now rejects null elements in both. A paged list of things that may be null makes little sense to me, but it should be checked that no caller declares such a page. The check looks at the value the adapter returned and not at the JSON token, so a custom element adapter that maps JSON null to a default value keeps working.

A repeated "result" key needs a thought as well. The last value still wins, but each occurrence is checked when it is read, so a null element in the first occurrence fails even if a clean second one follows. That is the same as what already happens when the first occurrence is null as a whole, so I leave it that way.

Tests should pin down the message for a null at index 1 of result, and the index for two nulls, where the first one must be named. For topComments they should cover a null between two comments, an array of nothing but null giving an empty list, and an explicit null staying null. On the write side, one test should expect a JsonDataException for a result with a null element, and a round trip of a clean page should come back equal.

@@ -5,10 +5,16 @@
  * accepts the keys in any order, hands each value to its adapter and checks for the required
  * "result" and "metaData" only after the closing brace. toJson writes all three keys back in that
  * fixed order.
+ *
+ * Neither list of a page may hold null elements, but the list adapters cannot know that, because a
+ * java.lang.reflect.Type says nothing about nullness. This class adds the rule itself. A null
+ * element in "result" is an error in both directions. A null element in the optional "topComments"
+ * is left out when reading.
  */
 package kr.talvinex.apps.internal.data.user.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -50,7 +56,11 @@
     private val pageMetadataAdapter: JsonAdapter<PageMetadata> =
         moshi.adapter(PageMetadata::class.java, emptySet(), "metaData")
 
-    private val nullableListOfCommentAdapter: JsonAdapter<List<Comment>?> = moshi.adapter(
+    /**
+     * The element type is nullable here because the adapter passes a JSON null inside the array on
+     * as a null element. fromJson removes those before it builds the Page.
+     */
+    private val nullableListOfCommentAdapter: JsonAdapter<List<Comment?>?> = moshi.adapter(
         Types.newParameterizedType(List::class.java, Comment::class.java),
         emptySet(), "topComments"
     )
@@ -70,10 +80,14 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> result =
-                    listOfTNullableAnyAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "result", "result", reader
-                    )
+                0 -> {
+                    val elements =
+                        listOfTNullableAnyAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                            "result", "result", reader
+                        )
+                    // The array is closed by now, so the path ends in the key and has no index.
+                    result = requireNoNullElement(elements, reader.path)
+                }
 
                 1 -> metaData =
                     pageMetadataAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
@@ -81,8 +95,10 @@
                     )
 
                 // topComments is optional, so an explicit null and an absent key both leave it
-                // null.
-                2 -> topComments = nullableListOfCommentAdapter.fromJson(reader)
+                // null. For the same reason a null entry is dropped and does not fail the page.
+                // An array that holds nothing but nulls becomes an empty list.
+                2 -> topComments =
+                    nullableListOfCommentAdapter.fromJson(reader)?.filterNotNull()
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -100,6 +116,25 @@
         )
     }
 
+    /**
+     * Returns the given list itself, or throws JsonDataException for its first null element.
+     *
+     * The path is that of the list, without an index. Example: for "result":["a",null] the path is
+     * $.result and the error names $.result[1].
+     */
+    private fun requireNoNullElement(elements: List<T>, path: String): List<T> {
+        val index = elements.indexOfFirst { it == null }
+        if (index != -1) {
+            throw JsonDataException("Non-null element of 'result' was null at $path[$index]")
+        }
+        return elements
+    }
+
+    /**
+     * A null element in result fails here just as it does in fromJson, so this adapter never
+     * completes a document that it would refuse to read back for that reason. topComments is
+     * written as it is, since fromJson drops null entries there.
+     */
     override fun toJson(writer: JsonWriter, value: Page<T>?) {
         if (value == null) {
             throw NullPointerException(
@@ -109,7 +144,10 @@
 
         writer.beginObject()
         writer.name("result")
-        listOfTNullableAnyAdapter.toJson(writer, value.result)
+        // The name is already set, so the path of the writer ends in the key.
+        listOfTNullableAnyAdapter.toJson(
+            writer, requireNoNullElement(value.result, writer.path)
+        )
         writer.name("metaData")
         pageMetadataAdapter.toJson(writer, value.metaData)
         writer.name("topComments")
